The FAQ search loses results as soon as the user types more than one word. With a question such as "How to recharge", the search text "rech" finds the item, but "to rech" does not, and neither does "recharge" followed by a space. Words that come after a line break are not found either. A search text should match wherever it begins at the start of a word, whatever spacing surrounds or separates its words, and a search text of only spaces should count as no search. Matching inside a word should still not happen, and case should still not matter.

The search in filterFaqs tests each question, and then each answer, in two ways. It splits the text on a single space and asks whether any piece starts with newText, and it asks whether the whole text starts with newText. Both tests ignore case. For one plain word this gives what the comment promises: "how to recharge" matches "rech" but not "charge".

The trouble starts when newText itself contains a space. The pieces come from splitting on a space, so none of them can contain one, and no piece can start with such a newText. Only the test on the whole text is left, so a phrase is found only at the very beginning of a question or answer. Take the question "How to recharge" and the search text "to rech". The pieces are "How", "to" and "recharge", none of which starts with "to rech", and the whole question starts with "How", so the question does not match. The user sees the item while typing "to" and loses it while typing the next word.

A trailing space has the same effect. The search text "recharge " with a space at the end matches no piece of "How to recharge", although "recharge" does. On-screen keyboards often add that space after a suggested word, so this is probably a common way to arrive at an empty result. The split has a further gap: a line break is not a space, so in the answer "Open the app\nSelect recharge" one piece is "app" joined to "Select" by the line break, and the search text "select" finds nothing there.

All three cases come from treating single-space pieces as the unit of comparison, so I want to compare the search text with the running text and only require that the match begins at a word. I reduce every run of whitespace to one space and trim the ends, on both sides. Then I put one space in front of the text and one in front of the search text, and check whether the first contains the second, ignoring case. The leading space is what ties a match to the start of a word, and it also covers the first word of the text.

With the new lines, the question becomes " How to recharge" and the search text becomes " to rech", which is contained in it, so the item is kept. The search text "recharge " is reduced to "recharge" and is found as " recharge". The answer with the line break becomes " Open the app Select recharge", which contains " select" when case is ignored. The search text "charge" becomes " charge", which does not occur in " How to recharge", so matching in the middle of a word stays excluded.

I considered splitting newText as well and requiring every word of it to start some word of the text. That would also find "recharge how" in "How to recharge", which is a different and looser kind of search. The present check on the whole text already treats a phrase as words in order, so I extend that meaning to every word start instead. A plain contains without the leading space would be simpler still, but it would let "charge" match "recharge", which the existing comment rules out.

Normalising the search text raises the question of what a text of only spaces means. It becomes empty, so I pass the normalised value to NetworkUtils.isValueAvailable in place of newText. That function should report an empty string as not available, which still has to be checked, and then the call takes the path for no search text, where the caller's list itself comes back if it is an ArrayList. Even if it reported otherwise, a lone space would be contained in every prepared text, so items with a question or an answer would still be kept.

The rest of the matching order stays. A null entry still leaves both flags false, and the answer is still examined only when the question did not match. The signature of filterFaqs does not change either, so FaqsDetailsActivity, which passes its query and the faq_list of its faqObject, needs no adjustment. The comments that describe matching by single-space pieces would become false, so they have to be rewritten along with the logic.

A test should pin down "to rech" and "recharge " against "How to recharge", "select" against the answer with a line break, and a phrase typed with two spaces between its words. It should also check that "charge" still finds nothing in that question, that upper and lower case are treated alike, and that a search text of spaces returns the full list.

@@ -11,20 +11,26 @@
 
     val error_value = ObservableField<Int>()
 
+    // Any run of spaces, tabs and line breaks.
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         error_value.set(AppStrings.ErrorState.initialValue())
     }
 
-    // Keeps the items whose question or answer (or any word of it) starts with newText, ignoring case.
-    // Without a search text the given list is returned as it is.
+    // Keeps the items whose question or answer contains newText beginning at the start of a word,
+    // ignoring case and differences in spacing. newText may consist of several words.
+    // Without a search text, or with one of only spaces, the given list is returned as it is.
     fun filterFaqs(newText: String, list: List<FaqListItem>?): ArrayList<FaqListItem> {
+        val searchText = normalizeSpacing(newText)
+
         // Result list built fresh for every search, so the caller's list is never changed when a
         // search text is present.
         val faqsList = ArrayList<FaqListItem>()
 
         // With no search text the caller's list itself is returned when it is an ArrayList; a null
         // list gives an empty result and another List type gives a copy.
-        if (NetworkUtils.isValueAvailable(newText)){
+        if (NetworkUtils.isValueAvailable(searchText)){
 
             list?.let {
                 if (list.size>0){
@@ -36,25 +42,15 @@
                         // A null entry leaves both flags false, so it is dropped from the result.
                         eachFaq?.apply {
                             if (NetworkUtils.isValueAvailable(question)){
-                                val words = question?.split(" ")
-                                if (words != null) {
-                                    // Matching is per word split on single spaces, e.g. "how to
-                                    // recharge" matches "rech" but not "charge".
-                                    isQuestionFound = words.any { s-> s.startsWith(newText, true) }
-
-                                    isQuestionFound = isQuestionFound || question!!.startsWith(newText, true)
-                                }
+                                // A match has to begin at a word, e.g. "how to recharge" matches
+                                // "rech" and "to rech" but not "charge".
+                                isQuestionFound = containsFromWordStart(question.orEmpty(), searchText)
                             }
 
                             // The answer is searched only when the question did not match, so each
                             // item is added at most once.
                             if (!isQuestionFound && NetworkUtils.isValueAvailable(answer)){
-                                val words = answer?.split(" ")
-                                if (words != null) {
-                                    isAnswerFound = words.any { s-> s.startsWith(newText, true) }
-
-                                    isAnswerFound = isAnswerFound || answer!!.startsWith(newText, true)
-                                }
+                                isAnswerFound = containsFromWordStart(answer.orEmpty(), searchText)
                             }
                         }
 
@@ -72,4 +68,15 @@
 
         return faqsList
     }
+
+    // Reduces every run of whitespace to one space and drops it at both ends.
+    private fun normalizeSpacing(text: String): String {
+        return text.replace(whitespaceRun, " ").trim()
+    }
+
+    // Expects searchText with its spacing already normalized. The space put in front of both texts
+    // lets a match begin only at the start of a word, the first word included.
+    private fun containsFromWordStart(text: String, searchText: String): Boolean {
+        return " ${normalizeSpacing(text)}".contains(" $searchText", true)
+    }
 }
